The dialog's two size arguments are documented as unused word and paragraph limits and ignored, so every window comes out 480 by 500 whatever the caller asks for. Callers pass window dimensions there, so the dialog should honour them and fall back sensibly when they are too small.

The public constructor takes a parent, the initial text and two ints called maxWords and maxPara, documented as "Non utilizzato". It then always delegates with a hard-coded 480, 500 and a 100 pixel button strip. Every caller I know of passes 480 and 500 in those two slots, which are clearly a width and a height rather than word or paragraph counts. The private constructor and the layout getters are already written for an arbitrary size. The text area is width − 35 by height − bottomMargin, the OK button sits at width − 260, and the exit button is placed from the OK button. So the only thing stopping the requested size is the public constructor discarding it.

I want the public constructor to treat the two ints as width and height and pass them through, keeping the 100 pixel strip. I keep the signature as (Dialog, String, int, int), so both call sites compile unchanged. Only the parameter names and javadoc change. I will not reinterpret the values as limits on the document. The LengthLimitedDocument cap is a separate concern, and nothing in the layout code consumes word or paragraph counts.

The layout has hard floors. With a width below 270 the OK button's x of width − 260 drops under the text area's 10 pixel left edge. With a height of 100 or less the text area gets a zero or negative height. I give the 480, 500 and 100 figures names, plus a 270 minimum width. Any width under 270 falls back to 480, and any height not above the 100 pixel strip falls back to 500. Each dimension falls back on its own.

Today, a request for 600 by 400 gives a 480 by 500 window, with the text area at 10, 10, 445, 400 and OK at 220, 430. With the fix the window is 600 by 400, the text area is 10, 10, 565, 300 and OK is at 340, 330. A request of 200 by 50 gives 480 by 500 either way. The existing callers' 480, 500 produce exactly today's layout. Tests should cover these three cases and the boundaries at width 270 and height 101.

@@ -38,18 +38,27 @@
 	private int height = 0;
 	private int bottomMargin = 0;
 	
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 500;
+	private static final int BUTTON_AREA_HEIGHT = 100;
+	// Narrowest width that keeps the OK button (at width - 260) right of the text area's left edge.
+	private static final int MIN_WIDTH = 270;
+	
 	/**
 	 * Costruttore.
 	 * 
 	 * @param parent Finestra genitore.
 	 * @param text Testo iniziale.
-	 * @param maxWords Non utilizzato.
-	 * @param maxPara Non utilizzato.
+	 * @param width Larghezza della finestra; sotto i 270 pixel si usa 480.
+	 * @param height Altezza della finestra; se non supera i 100 pixel si usa 500.
 	 */
-    public EditCustomElementDialog(Dialog parent, String text, int maxWords, int maxPara) {
-        // Fixed layout of 480 by 500 pixels, with a 100 pixel strip below the text area reserved
-        // for the buttons.
-        this(parent, text, 480, 500, 100);
+    public EditCustomElementDialog(Dialog parent, String text, int width, int height) {
+        // A 100 pixel strip below the text area stays reserved for the buttons; each dimension
+        // too small for the layout falls back to the default of 480 by 500.
+        this(parent, text,
+                width >= MIN_WIDTH ? width : DEFAULT_WIDTH,
+                height > BUTTON_AREA_HEIGHT ? height : DEFAULT_HEIGHT,
+                BUTTON_AREA_HEIGHT);
     }
 
     private EditCustomElementDialog(Dialog parent, String text, int width, int height, int bottomMargin) {
